The network picker lists every SSID in the same plain black text, so a user opening it while already connected cannot tell which network the device is on now. In a long list that network may also sit below the fold. The dialog should let its caller say which network is current. That row should then stand out and be scrolled into view. The SSID exactly as the platform's connection info reports it should be accepted, including its surrounding quotes. A dialog whose caller says nothing must look and behave exactly as it does today.

Today create builds the row strings by walking the shown list and adding each bean's getSsid(), then appends the fixed "其他网络" row. The ArrayAdapter subclass overrides getView only to force Color.BLACK on every row. Each row is therefore styled identically. The Builder has no way to learn which network the device is connected to, so the dialog has nothing to distinguish. The gap is in this file's own job of presenting the networks.

I want a Builder option that names the current SSID. It is null by default, which means nothing is marked. The option sits beside setTitle and setWifiList and returns the Builder like they do, so chaining stays natural. Nobody else needs to change. The guide fragment builds the dialog through the Builder and never calls the new setter, so it keeps getting exactly the rows and callbacks it gets today.

Android's connection info returns the SSID wrapped in double quotes on newer platforms, while scan results give it bare. The WifiBean entries probably come from scans. If the setter stored the quoted form, nothing would ever match. So the setter drops one pair of surrounding quotes when the string is at least two characters long and both starts and ends with a quote. A bare name passes through untouched. The "<unknown ssid>" placeholder also passes through, and it simply matches no row.

The obvious place for the styling is the existing getView override, but I do not want it to reach back into shown. The Builder keeps the list by reference and shown is that same object. If the caller mutates it after create, shown.get(position) could disagree with the row text that was captured when rows was built. Instead I capture the network count as rows.size() before the fixed row is appended. getView then compares the current SSID against getItem(position), which is the very string displayed in that row.

The position guard matters for the fixed row. If a network were literally called "其他网络", a bare string comparison would highlight the last row too. Requiring position below the captured count keeps the fixed row plain. I also copy currentSsid into a final local at create time. That lets the anonymous adapter use it, and a later setCurrentSsid call on the same Builder does not restyle a dialog that already exists.

Styling is a blue text colour from Color.rgb plus Typeface.DEFAULT_BOLD. Both are already available through the Color and Typeface imports, so no new import is needed. Rows are recycled, so a convertView that was bold for the current network can come back for an ordinary one. getView therefore sets both colour and typeface on every call, choosing black and Typeface.DEFAULT for ordinary rows. I extend the existing comment about recycled rows to say that typeface is reset too. Typeface.DEFAULT is probably what simple_list_item_1 uses already, so unmarked rows should look as before.

To bring the current network into view, I find its first position while building rows. I switch that loop to an index loop so it records the first index whose SSID equals the captured value. If one was found, I call listView.setSelection on it. If several beans share the SSID, all of them are highlighted, since they are indistinguishable by name, but only the first is scrolled to. When nothing matches, the index stays -1 and no selection call is made, so scrolling is unchanged.

The click listener needs no change. Positions below shown.size() still map to the same WifiBean objects and the last position still calls onOtherWifiClick(). The class Javadoc gets a sentence describing the marked row, since it describes what the dialog shows. The new constant and field live in the Builder next to the existing fields.

For a list of A, B and C with no current SSID, the dialog today and afterwards shows four black rows, with no selection call. With the same list and setCurrentSsid called with the quoted string for B, the stored value becomes B. The captured network count is 3 and the first match is index 1. Row 1 is drawn bold in blue while rows 0, 2 and the fixed row 3 stay black. The list is then asked to select position 1. Tapping row 1 still reports the B bean. If the current SSID is D instead, no row matches and the dialog looks exactly like the unmarked one.

A test should check several things. Quotes are stripped only when they wrap the whole string, so a single quote character or an unquoted name is left alone. The fixed row never turns blue, even when its label equals the current SSID. A recycled view that was bold comes back plain for an unmarked row. A null current SSID leaves every row black with no selection call.

@@ -28,7 +28,8 @@
 /**
  * A dialog that lists wireless networks by SSID, with a last row for another network. Tapping a
  * network reports it to the WifiSelectListener, tapping the last row calls onOtherWifiClick();
- * either closes the dialog.
+ * either closes the dialog. When the Builder is told the SSID the device is on now, the matching
+ * network row is drawn bold in blue and scrolled into view; the last row is never marked.
  */
 public class CustomWifiDialog extends Dialog {
 
@@ -44,8 +45,12 @@
     }
 
     public static class Builder {
+        private static final int CURRENT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
         private final Context context;
         private String title;
+        /** Bare SSID of the network the device is on now, or null to mark no row. */
+        private String currentSsid;
         /**
          * Starts empty, and setWifiList may set it to null; create treats null as empty, showing
          * only the last row.
@@ -68,6 +73,19 @@
          */
         public Builder setWifiList(List<WifiBean> wifiList) {
             this.wifiList = wifiList;
+            return this;
+        }
+
+        /**
+         * Marks the network the device is on now; rows whose SSID equals it are drawn bold in blue
+         * and the first one is scrolled into view. One pair of surrounding double quotes, as the
+         * platform's connection info reports them, is dropped. Null, the default, marks no row.
+         */
+        public Builder setCurrentSsid(String ssid) {
+            if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            this.currentSsid = ssid;
             return this;
         }
 
@@ -101,10 +119,19 @@
             // Kept final for the click listener, which needs this same list to tell network rows
             // from the last row.
             final List<WifiBean> shown = wifiList == null ? new ArrayList<WifiBean>() : wifiList;
+            // Copied so a later setCurrentSsid call does not restyle a dialog already created.
+            final String current = currentSsid;
             List<String> rows = new ArrayList<String>();
-            for (WifiBean bean : shown) {
-                rows.add(bean.getSsid());
+            int firstCurrent = -1;
+            for (int i = 0; i < shown.size(); i++) {
+                String ssid = shown.get(i).getSsid();
+                rows.add(ssid);
+                if (firstCurrent < 0 && current != null && current.equals(ssid)) {
+                    firstCurrent = i;
+                }
             }
+            // Rows below this count are networks; the last row is never marked as current.
+            final int networkCount = rows.size();
             rows.add("其他网络");
 
             ListView listView = new ListView(context);
@@ -112,12 +139,19 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // super returns a TextView because simple_list_item_1 is a single TextView;
-                    // the color is set on every call since recycled rows come back through here.
+                    // color and typeface are set on every call since recycled rows come back
+                    // through here, possibly still styled as the current network.
                     TextView row = (TextView) super.getView(position, convertView, parent);
-                    row.setTextColor(Color.BLACK);
+                    boolean isCurrent = current != null && position < networkCount
+                            && current.equals(getItem(position));
+                    row.setTextColor(isCurrent ? CURRENT_COLOR : Color.BLACK);
+                    row.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     return row;
                 }
             });
+            if (firstCurrent >= 0) {
+                listView.setSelection(firstCurrent);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
